When a data row has fewer values than the table has columns, the missing values are simply not stored. The later columns end up shorter than the first, and every value after the short row slides up into an earlier row. A lookup by row number then returns a value from a different line, or fails past the end of a column. A column whose type is not recognised has the same effect. Each data line should stay one row in every column. Cells that a line does not fill should read as empty. Blank lines should still not count as rows.

Today the data loop tokenizes each line and appends every parsed value straight onto its column's data Vector, using colCount as the column position. Each column therefore grows only when a token for it appears. Nothing ties position n in one column to position n in another, except that every line happens to supply a value for every column.

The rowcount comment admits that short rows leave later columns shorter. It treats that as a quirk, but get(int rowno, int colno) reads data.elementAt(rowno) directly, so the mismatch is a real bug. Take a table with columns a, b and c, all Long by default, and the rows "1 2 3", "4 5" and "6 7 8". The present lines give a = [1, 4, 6], b = [2, 5, 7] and c = [3, 8]. rowcount() reports 3. get(1, "c") returns 8, which belongs to the third line, and get(2, "c") throws ArrayIndexOutOfBoundsException even though row 2 is complete.

The unknown-type case slides values the same way. If a type line names something that matches no branch, for instance a type that becomes "java.lang.Character", the value is dropped but colCount still advances. That column never grows, and any lookup into it fails or misreads. If it is the first column, rowcount() reports 0 for a table that has rows.

My fix is to build the row before it touches the columns. After tokenizing a line I allocate an Object array of columns.size() slots. Each branch stores its parsed value into row[colCount] instead of calling addElement. Once the tokens are used up, one loop appends row[n] to every column. Slots that the line did not reach stay null, and so does the slot of a column whose type matches no branch. Every column grows by exactly one per row, so a row number means the same line everywhere. In the example above, c becomes [3, null, 8], get(1, "c") returns null, and get(2, "c") returns 8 as it should.

I considered the other fix the code suggests: treat a short row as an error and throw, leaving the table invalid. That would make the FileDatabase loop stop at this table and drop it and everything after it, because that loop ends at the first table whose valid() is false. That is far harsher than the current behaviour, and it would reject files that load today. Padding with null keeps every file that loads today loading, and only changes what the misaligned cells return.

Blank lines need care. A line with no tokens currently appends nothing, so it is not a row. If I appended unconditionally, a blank line would add a row of all nulls and change rowcount(). So I append only when colCount is greater than zero after the token loop, which is exactly when at least one token was consumed. Blank lines keep behaving as they do now.

Building the row first has another benefit. If the third token of a line fails to parse, the current code has already appended the first two values before the exception, leaving the columns uneven even though the table is then marked invalid. With the row buffered, nothing from a failed line reaches the columns. The error path itself does not change. A NumberFormatException, or an index past the last column when a line has too many tokens, still propagates to the catch and leaves isValid false. columns.elementAt(colCount) is still evaluated before row[colCount] is written, so too many tokens fails at the same point as before. I keep that part of the comment and reword the unknown-type clause to say the cell stays null.

The quoted-string handling is left alone. It still joins tokens from st until one ends in a quote and cuts the final character. Only its final store changes to row[colCount] = new String(val), and it still counts as a single column because colCount advances once after the branch. The type line and the rest of the header parsing are untouched.

Callers will notice some differences. get can now return null for a cell that a short line did not fill, where before it returned a neighbouring line's value or threw. A column with an unrecognised type now has one null per row instead of being empty. rowcount() is unchanged for tables whose first column has a known type, because that column already got one value per non-blank line. It now also counts rows when the first column's type is unrecognised. I update the header comment, the rowcount comment and a note above get(int, int) to describe this, since the old rowcount comment would otherwise be false.

A test should load the three-line example and check that rowcount() is 3, that all three columns hold three entries, that get(1, "c") is null and that get(2, "c") is 8. It should check that a blank line between data rows adds no row. It should check that a line with an unparsable value still leaves the table invalid, and that a column typed with an unknown name holds nulls rather than nothing.

@@ -2,8 +2,10 @@
  * Parses one table from a stream shared with the tables around it: attribute lines up to a format=
  * line, a line of column names, an optional type marker and type line, then data rows until
  * endformat, endtable or end of stream. Values go into per-column Vectors, and columnNames maps
- * each name to its column position. The table is valid only if this whole sequence is read without
- * an exception.
+ * each name to its column position. Every line with at least one token is one row in every column:
+ * cells the line leaves unfilled, and cells of a column whose type is not recognised, hold null, so
+ * the same row number means the same line in every column. The table is valid only if this whole
+ * sequence is read without an exception.
  */
 package vt.cs.db.simplefile;
 
@@ -93,32 +95,30 @@
           more = false;
 	else {
 	  st = new StringTokenizer(line);
+	  // The row is collected first and only then added to the columns, so a line that fails
+	  // half way leaves no partial row behind.
+	  Object[] row = new Object[columns.size()];
 	  colCount = 0;
 	  while (st.hasMoreTokens()) {
 	    String val = st.nextToken();
 	    // A value that does not parse, or more tokens than columns, throws and leaves the table
-	    // invalid; a column whose type matches no branch drops the value but still advances
-	    // colCount.
+	    // invalid; a column whose type matches no branch keeps null in this row but still
+	    // advances colCount.
 	    colType = ((Column)columns.elementAt(colCount)).type;
 	    if (colType.equals("java.lang.Long")) {
-	      Long l = new Long(val);
-	      ((Column)columns.elementAt(colCount)).data.addElement(l);
+	      row[colCount] = new Long(val);
 	    }
 	    else if (colType.equals("java.lang.Integer")) {
-	      Integer i = new Integer(val);
-	      ((Column)columns.elementAt(colCount)).data.addElement(i);
+	      row[colCount] = new Integer(val);
 	    }
 	    else if (colType.equals("java.lang.Double")) {
-	      Double d = new Double(val);
-	      ((Column)columns.elementAt(colCount)).data.addElement(d);
+	      row[colCount] = new Double(val);
 	    }
 	    else if (colType.equals("java.lang.Float")) {
-	      Float f = new Float(val);
-	      ((Column)columns.elementAt(colCount)).data.addElement(f);
+	      row[colCount] = new Float(val);
 	    }
 	    else if (colType.equals("java.lang.Boolean")) {
-	      Boolean b = new Boolean(val);
-	      ((Column)columns.elementAt(colCount)).data.addElement(b);
+	      row[colCount] = new Boolean(val);
 	    }
 	    else if (colType.equals("java.lang.String")) {
 	      // Quoted strings may span several whitespace-separated tokens.
@@ -132,11 +132,15 @@
 		    toString();
 		val = temp.substring(0, temp.length() - 1);
 	      }
-	      String s = new String(val);
-	      ((Column)columns.elementAt(colCount)).data.addElement(s);
+	      row[colCount] = new String(val);
 	    }
 	    colCount++;
 	  }
+	  // A line without tokens is no row. Otherwise every column grows by exactly one entry,
+	  // and the cells the line did not fill stay null.
+	  if (colCount > 0)
+	    for (int n = 0; n < row.length; n++)
+	      ((Column)columns.elementAt(n)).data.addElement(row[n]);
 	}
       }
       isValid = true;
@@ -149,8 +153,8 @@
   // Now we define methods from the parent class.  
 
   public long rowcount() { 
-    // The first column's length stands for all; rows with fewer tokens leave later columns
-    // shorter.
+    // Every row adds one entry to every column, so the first column's length is the row
+    // count of them all.
     if (columns.size() == 0)
       return 0;
     else
@@ -181,6 +185,7 @@
     return "No desciption available";
   } 
 
+  // A cell that its line did not fill, or whose column type is not recognised, is null.
   public Object get(int rowno, int colno){
     return ((Column)columns.elementAt(colno)).data.elementAt(rowno);
   }
